Fragments built on this base cannot tell when they are actually in front of the user. Inside a ViewPager every page is resumed at once. After a hide/show transaction nothing happens, and a fragment nested in a hidden parent still looks active. Because the view is kept and initView runs only once, there is no natural place to load data lazily or to refresh when a page comes back. The base class should report reliably when a fragment becomes visible and when it stops being visible, and signal the very first time separately. Nested fragments should follow their parent.

The base class inflates the subclass layout once, in onCreateView, binds it with ButterKnife, calls initView and keeps the view in mLayoutView for the life of the instance. When the view is re-created, the cached view is detached from its old parent and returned again, and initView is not repeated. The comment next to that branch already warns that setup which must repeat each time the view is shown cannot rely on initView. Nothing in the class offers such a place, though, so subclasses are left with onResume, which does not mean what they need.

The fragments built on this class are the index, mine and upload pages and an ExamingFragment under the upload package. They look like tabs of a main screen, and the upload page probably hosts its own pager of child fragments. With a FragmentPagerAdapter in the default behaviour, neighbouring pages are created and resumed together, and the real signal is the user visible hint. With hide/show transactions, the signal is onHiddenChanged, and onResume is not called at all. A child fragment inside a parent that gets hidden receives nothing either. So "the user can see me now" is spread over four lifecycle inputs, and no subclass should have to combine them itself.

I want the base class to compute one boolean from all of these inputs and call a hook only when that boolean flips. There are two hooks with empty default bodies, so no existing subclass has to implement anything. onUserVisibleChanged(boolean) runs on every change. onFirstUserVisible runs once per instance, right before the first onUserVisibleChanged(true). The once-per-instance rule deliberately mirrors initView: the view and its state survive re-creation, so data loaded lazily into it survives too, and loading again on a later return is the job of onUserVisibleChanged. A public isVisibleToUser getter exposes the last dispatched state. Nested fragments need it, and subclasses may want it for deciding whether to show a toast or progress.

The computation lives in a private isShownToUser. It returns false unless getStatus holds (added and not removing), the fragment is resumed, it is not hidden and getUserVisibleHint is true. When there is no parent fragment, that is the answer. When the parent is itself a BaseFragment, the child follows the parent's dispatched isVisibleToUser, so a whole tree of these fragments agrees. For any other parent, the best approximation is that the parent is resumed, not hidden and has the hint set. I reuse getStatus rather than writing a separate added check, because the forwarding methods already use it to mean "this fragment is live".

A private dispatchUserVisible holds the transition logic. If the new value equals mVisibleToUser it returns at once, which keeps the hooks free of duplicates when, for example, onResume and setUserVisibleHint both report true. Otherwise it stores the value, runs onFirstUserVisible if this is the first true, calls onUserVisibleChanged and then walks the child fragment manager. Each BaseFragment child recomputes its own isShownToUser. The parent's flag is stored before that loop, so a child that reads it sees the new value. The loop sits behind isAdded because getChildFragmentManager throws when the fragment has no host. The early return also keeps the loop away from fragments that are not attached yet.

The inputs feed dispatchUserVisible in four places. onResume dispatches isShownToUser() after super. onPause dispatches false after super. The setUserVisibleHint override dispatches isShownToUser() after super has stored the hint. onHiddenChanged dispatches isShownToUser() after super; by then isHidden already reflects the new state. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but pager adapters in the default behaviour still drive them, so I override setUserVisibleHint and suppress the deprecation warning locally instead of ignoring that path.

I considered a single flag set in onResume and cleared in onPause, which is what the existing code nearly invites. It is wrong for pagers, where off-screen pages are resumed, and for hide/show, where neither callback runs. I also considered running the hooks from onCreateView next to initView. That would fire before the fragment is resumed and only on the first inflation, which is the limitation the task is about.

Ordering with nested fragments works out in both directions. On resume, androidx calls the parent's onResume before it resumes the children. The parent's loop then finds the children not yet resumed and leaves them invisible, and each child becomes visible in its own onResume, reading the parent flag that is already true. On pause, children are paused before the parent, so they report false first and the parent's later loop finds nothing left to change.

Here is an example: a ViewPager with two BaseFragment pages, page 0 current. Today both pages reach onResume and neither subclass can tell which one is on screen. With the new lines, page 0 gets setUserVisibleHint(true) before it is added, so isShownToUser is false and nothing is dispatched. Then onResume finds it added, resumed, not hidden and hinted, and calls onFirstUserVisible and onUserVisibleChanged(true). Page 1 receives the hint false, so its onResume computes false and no hook runs. When the user swipes, page 0 gets setUserVisibleHint(false) and onUserVisibleChanged(false); page 1 gets setUserVisibleHint(true) and then onFirstUserVisible plus onUserVisibleChanged(true).

Here is a second example: a fragment shown, then hidden with a transaction and shown again. Today only onHiddenChanged(true) and onHiddenChanged(false) arrive, and the base class does nothing with them. With the new lines, the first show goes through onResume as above. Hiding gives onUserVisibleChanged(false), and showing gives onUserVisibleChanged(true) but not onFirstUserVisible again, since mFirstVisible is already false. A BaseFragment child inside it follows along through the child loop.

There are a few edge cases. When a fragment is removed, getStatus turns false through isRemoving, and onPause dispatches false anyway, so the last hook a removed page sees is false. If the view is destroyed and re-created while the instance lives, as in a back stack, the fragment is paused on the way out and resumed on the way back. That yields false and then true, and no second first-visible call, consistent with initView not rerunning. A subclass that overrides onResume, onPause or setUserVisibleHint must still call super. Every fragment here presumably does that already, since the framework requires it for the lifecycle methods.

Nothing existing changes for callers: initView, managerArguments, the forwarding of progress and toasts, and getContext keep their behaviour. The header comment of the class and the comment beside initView need updating. The latter now says where repeated setup belongs instead of only warning that initView will not do. The new fields get short comments that match the style of the existing ones.

A test should pin down several behaviours with a FragmentScenario or a host activity. A pager with two pages reports first-visible and visible only for the current page, and swaps on page change. Hide and show toggles visibility without repeating first-visible. A child in a hidden parent reports false, and it reports true again when the parent is shown. Pause and resume produce exactly one false and one true, never duplicates.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate a layout chosen by the subclass once and then keep that view
  * when the view is re-created. ButterKnife binding and initView run only on that first inflation.
- * Progress and toast requests are forwarded to the hosting BaseActivity, and only while the
- * fragment is added and not being removed.
+ * Subclasses that need to know when the page is really in front of the user, whether in a
+ * ViewPager, behind hide/show transactions or nested inside another BaseFragment, override
+ * onFirstUserVisible and onUserVisibleChanged. Progress and toast requests are forwarded to the
+ * hosting BaseActivity, and only while the fragment is added and not being removed.
  */
 package com.lanveno.bmks.base;
 
@@ -30,6 +32,14 @@
      * their state instead of inflating again.
      */
     private View mLayoutView;
+    /**
+     * Whether the last visibility dispatched to onUserVisibleChanged was true; starts false.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * True until onFirstUserVisible has run; like initView it runs once per fragment instance.
+     */
+    private boolean mFirstVisible = true;
 
     public abstract int getLayoutRes();
 
@@ -42,6 +52,21 @@
     protected abstract void managerArguments();
 
     public abstract String getUmengFragmentName();
+
+    /**
+     * Called once per fragment instance, the first time the fragment becomes visible to the user,
+     * right before the matching onUserVisibleChanged(true). Suited for loading data lazily.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment starts or stops being visible to the user: it is resumed, not
+     * hidden, its ViewPager page is the current one and its parent fragment, if any, is visible
+     * too.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +74,18 @@
         if (getArguments() != null) {
             managerArguments();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchUserVisible(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
     }
 
     @Nullable
@@ -64,7 +101,7 @@
         } else {
             mLayoutView = getCreateView(inflater, container);
             // Binding and initView happen only here, so setup that must repeat each time the view
-            // is shown cannot rely on initView.
+            // is shown belongs in onUserVisibleChanged instead.
             ButterKnife.bind(this, mLayoutView);
             initView();
         }
@@ -76,12 +113,74 @@
         return inflater.inflate(getLayoutRes(), container, false);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters also set the hint before the fragment is added; isShownToUser is
+        // false then, so nothing is dispatched until onResume.
+        dispatchUserVisible(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible(isShownToUser());
+    }
+
     /**
      * True while the fragment is attached and not being removed; the forwarding methods below do
      * nothing otherwise.
      */
     private boolean getStatus() {
         return isAdded() && !isRemoving();
+    }
+
+    /**
+     * True when the fragment is really in front of the user right now.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!getStatus() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && mFirstVisible) {
+            mFirstVisible = false;
+            onFirstUserVisible();
+        }
+        onUserVisibleChanged(visible);
+        // Nested BaseFragments read this fragment's state in isShownToUser, so they are
+        // re-evaluated after it changes.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment fragment = (BaseFragment) child;
+                    fragment.dispatchUserVisible(fragment.isShownToUser());
+                }
+            }
+        }
+    }
+
+    /**
+     * True between onUserVisibleChanged(true) and the next onUserVisibleChanged(false).
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     public BaseActivity getBaseActivity() {
